The add-member dialog always puts the country code back to "+855" after each confirm, and code using the dialog has no say in it. Anyone adding several members from another country has to pick the code again for every entry, and an entry goes out with 855 if they forget.

Let the calling code choose which country code the dialog starts from and returns to, given with or without the plus sign. Separately, let it ask for the current code to stay in place after a confirm. Callers that use neither option must see today's behaviour, and a code the user has picked must not be overwritten by a later change of the starting code.

The confirm branch reads the code text, trims it, strips every "+" and hands the result to the listener together with the name and phone number. It then clears the two text fields and writes the literal "+855" into mTvPhoneCode. The dialog stays open, so the design clearly expects several entries in a row, and that literal decides what the next one starts from.

The trouble is that this literal is the only policy available. Suppose the country picker returns "+86". The user picks it, confirms, and the listener receives "86". The code view then shows "+855" again. If the user types a second member from the same country and confirms without looking at the code, the listener receives "855". Nothing fails, the number is simply filed under the wrong country, and that kind of mistake surfaces late.

Two different needs sit behind this. One is that a caller knows in advance which country is the usual one and wants the dialog to start there and return there. The other is that the caller knows nothing in advance but wants a run of entries to share whatever was last on screen. A single setting would serve one of them badly, so I want two small options: a default code, and a flag that leaves the code alone after confirm. Both govern the same thing, the code the next entry starts from.

I considered simply dropping the reset, which would be the shortest change. It would alter what every existing caller gets, and returning to a known code is a reasonable choice when most members come from one country. MainActivity constructs the dialog with a context and sets the listener; it should keep getting exactly what it gets now. So both options are opt-in, the flag starts as false, and the constructor keeps its signature.

A constructor parameter for the default code would be another route. The dialog already takes its listener through a setter, though, and a setter also allows the default to change during the life of the dialog, for example if the application lets the user switch region. Setters fit the existing shape better and need no second constructor.

The setter has to be lenient about the plus sign. The confirm path strips it before calling the listener, so a caller that keeps the confirmed code will hold "86", not "+86". Passing that back should work. I remove every "+", trim what is left and put one "+" in front, so "86", "+86" and " +86 " all become "+86", and confirming that text yields "86" again. Null, an empty string or a lone "+" carries no code, so those return the dialog to the built-in "+855". I do not check that the remainder is made of digits, because the code view accepts whatever the picker hands it and the setter has no reason to be stricter.

Timing needs care. The views are bound in onCreate, right after setContentView, and Android runs that only when the dialog is first shown or explicitly created. A caller will usually configure the dialog before that, when mTvPhoneCode is still null. So the setter stores the value and touches the view only if it exists, and onCreate applies a stored default once binding is done.

In onCreate I only write the text when a caller has actually set a default. The initial text comes from the layout, which is probably "+855" as well, but I would rather not depend on that. Leaving the view alone in the unset case means a caller without a default sees the same first screen as today, whatever the layout says.

The opposite timing matters too: the default may change while the dialog is open or after it has been used. If the user has not picked anything, showing the new default at once is what the caller means. If the user has picked a code, replacing it silently would be the same wrong-country mistake in another form. I therefore record in the onResult callback that the code came from the user, and the setter leaves the view alone while that is so. The new default is still stored and takes effect at the next reset.

I thought about comparing the current text with the old default instead of holding a boolean. That breaks when the user deliberately picks the code that happens to be the default, since it would look untouched. One boolean, set on a pick and cleared when confirm resets the code, states the fact directly. When the keep option is on, confirm does not clear it, because the picked code is still on screen and still belongs to the user.

With the new lines the example goes as follows. If the caller asks to keep the code, the user picks "+86", confirms, and the listener gets "86"; the view still shows "+86", so a second confirm sends "86" too. If the caller instead sets the default to "86", the dialog opens with "+86", a pick of "+66" sends "66" for that entry, and the view then returns to "+86". With neither option, the view returns to "+855" after each confirm, as now. If both are set, the default decides only where the dialog starts, and confirm leaves the code as it stands.

The literal moves into one constant that the fallback uses, so there is a single place that knows "+855". The class comment says that confirm resets the inputs, and the comment in the confirm branch says the code goes back to "+855"; neither would always hold any more, so both have to describe the default and the keep option. The listener's arguments and the order of events in confirm do not move: the listener is still called before the fields are cleared. A listener that sets a new default from inside its callback therefore sees it applied by the reset that follows.

A test should pin down the untouched case first: without either option, the text after a confirm is "+855". Then it should cover a default given as "86" and as "+86", set before the first show and again while the dialog is open; a default changed after a pick, which must not disturb the picked text until the next reset; and null bringing back "+855". For the keep option, two confirms after one pick should deliver the same code twice while the name and phone fields are still cleared. These need a real or simulated Android environment, since everything hinges on bound views.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a member with a name, a phone number and a country code picked through a
  * CountryDialog. Confirm checks both text fields, strips "+" from the code, passes all three
- * values to the listener, resets the inputs and leaves the dialog open. The cancel icon only
- * dismisses. Tapping the code opens a reused CountryDialog, and the chosen name becomes the code
- * text.
+ * values to the listener, clears both text fields and leaves the dialog open. The code then goes
+ * back to the default one, unless the caller asked to keep it. The default is "+855" until a
+ * caller sets another. The cancel icon only dismisses. Tapping the code opens a reused
+ * CountryDialog, and the chosen name becomes the code text.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -46,6 +47,22 @@
      */
     private CountryDialog         mCountryDialog;
     private Context                mContext;
+    /**
+     * The code text that confirm goes back to when no caller has set a default.
+     */
+    private static final String    BUILT_IN_PHONE_CODE = "+855";
+    /**
+     * Set by the caller, always with a leading "+"; null means the built-in code applies.
+     */
+    private String                 mDefaultPhoneCode;
+    /**
+     * True if confirm should leave the code text as it is.
+     */
+    private boolean                mKeepPhoneCode;
+    /**
+     * True while the code text is one the user chose in the CountryDialog.
+     */
+    private boolean                mPhoneCodePicked;
 
     public void setDialogButtonListeners(DialogButtonListeners mDialogButtonListeners) {
         this.mDialogButtonListeners = mDialogButtonListeners;
@@ -61,11 +78,47 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Chooses the country code the dialog starts from and goes back to after a confirm. It may be
+     * called before or after the dialog is shown. A code the user has already picked stays on
+     * screen; the new default then applies from the next reset.
+     *
+     * @param phoneCode the code with or without "+", for example "855" or "+855"; null or a text
+     *                  without any code brings back the built-in one
+     */
+    public void setDefaultPhoneCode(String phoneCode) {
+        String code = phoneCode == null ? "" : phoneCode.replace("+", "").trim();
+        mDefaultPhoneCode = TextUtils.isEmpty(code) ? null : "+" + code;
+        // The view is only bound in onCreate, which applies the default itself.
+        if (mTvPhoneCode != null && !mPhoneCodePicked) {
+            showDefaultPhoneCode();
+        }
+    }
+
+    /**
+     * Decides what confirm does with the country code. The name and the phone number are cleared
+     * either way.
+     *
+     * @param keepPhoneCode true to leave the code for the next entry, false to go back to the
+     *                      default code, which is how the dialog starts out
+     */
+    public void setKeepPhoneCode(boolean keepPhoneCode) {
+        this.mKeepPhoneCode = keepPhoneCode;
+    }
+
+    private void showDefaultPhoneCode() {
+        mTvPhoneCode.setText(mDefaultPhoneCode == null ? BUILT_IN_PHONE_CODE : mDefaultPhoneCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_lib_layout);
         ButterKnife.bind(this);
+        // Without a default from the caller the text from the layout stays.
+        if (mDefaultPhoneCode != null) {
+            showDefaultPhoneCode();
+        }
     }
 
     @OnClick({R.id.iv_add_lib_cancel, R.id.btn_add_lib_confirm, R.id.tv_add_lib_phone_code})
@@ -84,11 +137,14 @@
                 // Removes every "+" from the trimmed code; for example, "+855" becomes "855".
                 String countryCode = mTvPhoneCode.getText().toString().trim().replace("+", "");
                 mDialogButtonListeners.onConfirmListeners(memberName(), countryCode, memberPhoneNum());
-                // Clears both fields and puts the code text back to "+855" so the next entry
-                // starts from the same state.
+                // Clears both fields for the next entry. The code text goes back to the default
+                // one as well, unless the caller asked to keep it.
                 mEditName.setText("");
                 mEditPhoneNum.setText("");
-                mTvPhoneCode.setText("+855");
+                if (!mKeepPhoneCode) {
+                    mPhoneCodePicked = false;
+                    showDefaultPhoneCode();
+                }
                 break;
             case R.id.tv_add_lib_phone_code:
                 selecterPhoneCode();
@@ -110,6 +166,8 @@
             @Override
             public void onResult(String name) {
                 mTvPhoneCode.setText(name);
+                // From here on a new default must not replace the user's choice.
+                mPhoneCodePicked = true;
             }
         });
         mCountryDialog.show();
